The undo and redo checks for the editing tools never have more than one step in the history: a single stroke in one test, a single text box in another. An undo that wiped everything at once, or took steps off in the wrong order, would pass both. We want coverage of a longer history: two strokes that come off latest first and go back on in drawing order, and a text box placed after a stroke that comes off without harming the stroke. The existing checks must stay as strict as they are.

The stroke test draws one line along y = 100, checks that the history has something in it, undoes once, sees white at (100, 100), and redoes to get the same pixel back. The text test adds one box through the second style tab and expects a single undo to empty the history after the tool is left. Both are sound, but in both the history holds exactly one step when undo is called.

With one step, several quite different behaviours look the same. An undo that removes the last step, one that removes the first step and one that resets the picture to its original all give white at (100, 100) and an empty history. Undo is mostly useful when there is more than one step, and that is where the tests say nothing.

Two strokes at different heights separate these cases. I put them at y = 40 and y = 160 and read the pixels at (100, 40) and (100, 160). After one undo the right answer is that the upper pixel is unchanged, the lower one is white, and the history still reports a step. A full reset turns the upper pixel white and fails; an undo that takes the first step off leaves colour at (100, 160) and fails too.

The heights are not arbitrary. The existing stroke test already expects (100, 20) to stay white when the line runs along y = 100, so the brush does not reach 80 px from its line. My lines are 120 px apart, so by the same measure neither can colour the sample point of the other. Something like 90 and 110 would make a failure hard to read, because a thick brush could cover both points and white would no longer mean that the stroke is gone.

The stroke itself is written inline in the existing test: a down at x = 20, moves from 40 to 180 in steps of 20, and an up at 180. I need it three more times, so it belongs in one helper that takes the height. For y = 100 the helper sends the same events with the same time offsets as today: the move at x = 40 is stamped t + 40 and the up is stamped t + 200. The existing test therefore exercises the same path as before.

The red check goes along with the stroke. Today it demands red above 200 and green and blue below 128 on the middle pixel. If the helper makes that check itself and returns the pixel, every line drawn in these tests has to land in the brush's starting colour, and the new tests cannot compare one white pixel with another and pass for nothing. The thresholds stay as they are, and the existing test still asks whether the history has actions straight after the stroke. The only difference there is that the colour is looked at just before that question instead of just after it.

For the mixed case I draw a line at y = 100 first, then add the text box, leave the text tool for mode 1 and undo. The existing text test shows the route: set the context, switch to mode 2, let the looper idle, click the second style tab, idle again. I move that sequence into a helper of its own instead of copying it, so both tests add a box in the same way. The text test keeps its own check that the history is not empty after the click, and its later steps do not change.

In that mixed test the first undo must leave the history non-empty and the stroke's pixel exactly as it was returned; the second must empty the history and leave white. This also covers the move from the draw tool to the text tool and back. If either switch dropped the history, or if leaving the text tool put an extra step in, one of the two history checks would fail. I do not assert where the box appears or what it looks like, because the existing test relies only on the history for that and I have no firm ground for a pixel there.

Redo deserves the same care as undo. Once both strokes are undone, the first redo should bring back the upper line only, and the second the lower one. With one step there is no order to get wrong; with two, a redo that replays the latest stroke first leaves (100, 40) white and fails at once. I compare with the exact pixels saved when the lines were drawn, as the existing test already does for its one stroke.

I let the looper idle for its usual second between the two strokes. Without that both lines would probably begin at the same uptime under the test clock, and the second down could look like part of one gesture with the first. I keep the idle in the new tests rather than in the drawing helper, so the existing test does not gain a wait between its stroke and its undo.

Driving all this through the full activity and its decor view is the other option, since there is already a helper that draws a line there. It works in window coordinates, though, and reports the brightest pixel of a whole column, which cannot say which of two lines is still present. The 200 x 200 view, where touch points read as picture pixels, suits questions about single steps much better.

What I leave out is a stroke drawn after an undo, and whether redo is then still possible. Nothing in these tests settles what the editor intends there, and a test should not decide it by guesswork. The opening comment and the class description say what the tests cover, so both need a few words on the new helpers and on the order in which steps come off. No production behaviour is touched, and if one of the new tests fails, the fault to look for is in how the history is kept.

@@ -5,7 +5,8 @@
  * view out at exactly the picture's size. The view field set there is what the tests then touch
  * and read. editScreenshot instead writes a black PNG under DCIM, starts TortaRelActivity on it
  * and taps the given views in order. strokeAcross then draws through the window's decor view and
- * reports the brightest pixel in the middle column.
+ * reports the brightest pixel in the middle column. drawLine and addTextBox each put one step, a
+ * stroke or a text box, on the view that open() set.
  */
 package operations;
 
@@ -52,7 +53,8 @@
 
 /**
  * TortaRel's tools on a white picture made here: a draw stroke lands on it, undo takes it off, redo puts it back;
- * a text box added through a style tab is one step to undo; the screenshot editor opens on the screenshot it is given.
+ * several steps come off last first; a text box added through a style tab is one step to undo;
+ * the screenshot editor opens on the screenshot it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -107,62 +109,112 @@
         return ops;
     }
 
-    private static void idle() {
-        // Moves the main looper on a full second so delayed UI work finishes before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void strokeUndoAndRedo() {
-        EditOperations ops = open();
-        // Mode 1 is the tool whose touches draw, as the stroke below relies on.
-        ops.switchMode(1);
-        idle();
-
+    /** Draws a line along the given y from x = 20 to x = 180, checks that it is red and returns its middle pixel. */
+    private int drawLine(int y) {
         long t = SystemClock.uptimeMillis();
-        // The stroke runs along y = 100 from x = 20 to x = 180, with moves at 40, 60 up to 180.
         // Each move's event time is offset by its x in milliseconds.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
         for (int x = 40; x <= 180; x += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, 100, 0));
-
-        // The brush starts red.
-        assertTrue(ops.hasActions());
-        int stroke = view.getImageBitmap().getPixel(100, 100);
-        // A loose check that red dominates, so antialiased edges of the brush still pass.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 180, y, 0));
+        int stroke = view.getImageBitmap().getPixel(100, y);
+        // The brush starts red. A loose check that red dominates, so antialiased edges still pass.
         assertTrue(Color.red(stroke) > 200 && Color.green(stroke) < 128 && Color.blue(stroke) < 128);
-        // (100, 20) is 80 px off the stroke line, so it must stay white.
-        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(100, 20));
-        ops.undo();
-        assertFalse(ops.hasActions());
-        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(100, 100));
-        ops.redo();
-        assertTrue(ops.hasActions());
-        // Redo must restore exactly the pixel the stroke first produced.
-        assertEquals(stroke, view.getImageBitmap().getPixel(100, 100));
-    }
-
-    /** A text box added through a style tab is one step to undo; leaving the text tool adds none. */
-    @Test
-    public void leavingTheTextToolAddsNoBox() {
-        EditOperations ops = open();
+        return stroke;
+    }
+
+    /** Opens the text tool and adds a text box by clicking its second style tab. */
+    private void addTextBox(EditOperations ops) {
         // the app sets it at its start
         CommonsConfig.setContext(view.getContext());
         // Mode 2 is the text tool.
         ops.switchMode(2);
         idle();
         com.google.android.material.tabs.TabLayout styles = view.getRootView().findViewById(IdRes2.text_box_style_tab_layout);
-        // Clicking the second style tab adds a text box, which is what hasActions then sees.
         styles.getTabAt(1).view.performClick();
         idle();
+    }
+
+    private static void idle() {
+        // Moves the main looper on a full second so delayed UI work finishes before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void strokeUndoAndRedo() {
+        EditOperations ops = open();
+        // Mode 1 is the tool whose touches draw, as the stroke below relies on.
+        ops.switchMode(1);
+        idle();
+
+        int stroke = drawLine(100);
+        assertTrue(ops.hasActions());
+        // (100, 20) is 80 px off the stroke line, so it must stay white.
+        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(100, 20));
+        ops.undo();
+        assertFalse(ops.hasActions());
+        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(100, 100));
+        ops.redo();
+        assertTrue(ops.hasActions());
+        // Redo must restore exactly the pixel the stroke first produced.
+        assertEquals(stroke, view.getImageBitmap().getPixel(100, 100));
+    }
+
+    /** Two strokes come off one at a time, the later one first, and go back on in the order they were drawn. */
+    @Test
+    public void strokesUndoLastFirst() {
+        EditOperations ops = open();
+        ops.switchMode(1);
+        idle();
+        // The lines are 120 px apart, so neither reaches the pixel read for the other.
+        int upper = drawLine(40);
+        idle();
+        int lower = drawLine(160);
+        ops.undo();
+        assertTrue(ops.hasActions());
+        assertEquals(upper, view.getImageBitmap().getPixel(100, 40));
+        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(100, 160));
+        ops.undo();
+        assertFalse(ops.hasActions());
+        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(100, 40));
+        ops.redo();
+        assertEquals(upper, view.getImageBitmap().getPixel(100, 40));
+        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(100, 160));
+        ops.redo();
+        assertEquals(lower, view.getImageBitmap().getPixel(100, 160));
+    }
+
+    /** A text box added through a style tab is one step to undo; leaving the text tool adds none. */
+    @Test
+    public void leavingTheTextToolAddsNoBox() {
+        EditOperations ops = open();
+        addTextBox(ops);
         assertTrue(ops.hasActions());
         // Leaving the text tool for mode 1 must add nothing, so one undo empties the history.
         ops.switchMode(1);
         idle();
         ops.undo();
         assertFalse(ops.hasActions());
+    }
+
+    /** A text box added after a stroke comes off first and leaves the stroke on the picture. */
+    @Test
+    public void textBoxComesOffBeforeTheStroke() {
+        EditOperations ops = open();
+        ops.switchMode(1);
+        idle();
+        int stroke = drawLine(100);
+        idle();
+        addTextBox(ops);
+        ops.switchMode(1);
+        idle();
+        ops.undo();
+        assertTrue(ops.hasActions());
+        assertEquals(stroke, view.getImageBitmap().getPixel(100, 100));
+        ops.undo();
+        assertFalse(ops.hasActions());
+        assertEquals(Color.WHITE, view.getImageBitmap().getPixel(100, 100));
     }
 
     /** TortaRel over a black screenshot, with the given views tapped in turn. */
